When the latest-news screen cannot load its list, the user is often left with no explanation. If the device is offline or the request fails, the dialog closes and the screen stays blank. If the server returns an HTTP error, only the "no data" text appears, with no message. If the server answers successfully but sends no items, the list is simply empty and "no data" stays hidden.

Each of these cases should show the "no data" text and, where something went wrong, a short message saying what failed. A cancelled request should stay silent.

Today `callstateservice` handles errors in two places. `onResponse` reads `response.body().getStatus()` inside a try block and branches on 1, 0 and -1. Any exception makes the catch block reveal `no_data` and print the exception to stdout. The comment says this happens "without a toast". `onFailure` only dismisses the dialog and prints the stack trace. Its own comment admits that the list stays empty and `no_data` stays hidden.

The first gap is the network failure. Without a connection, Retrofit calls `onFailure` with an IOException such as an unknown-host error. The dialog disappears and the user sees an empty toolbar screen with no text and no message. Nothing tells them the problem is their connection and not the news feed.

The second gap is the HTTP error. For a 500 or 404, Retrofit's `response.body()` is null, so the first `getStatus()` call throws a NullPointerException. The catch block shows `no_data`, so the user is told there is no news when the server actually failed. An HTTP 500 today gives exactly that: `no_data` visible, no toast, and "MainActivity java.lang.NullPointerException…" on stdout. Relying on an NPE to signal a server error is fragile, and it hides the HTTP code that would help the user or support. I want to check `response.isSuccessful()` and the body up front. On failure I show `no_data` plus a toast naming `response.code()`, then return. With the same 500 reply, the user then sees `no_data` and "Could not load news (server error 500). Please try again later." The status branches below stay as they are, so -1 still clears the token and opens login, and 0 still shows the server message.

The third gap is inside status 1. `newsList.addAll(response.body().getLatestnews())` throws if the array is missing. That again goes through the catch block only by accident. When the array is present but empty, the adapter is attached to an empty list and `no_data` is never shown. I guard the `addAll` against a null array, attach the adapter as before, and then set `no_data` to VISIBLE when `newsList` is empty and GONE otherwise. With status 1 and `latestnews: []`, the screen now shows the no-data text instead of a blank list. With items present, setting GONE only confirms the layout's probable default. Because the list starts empty for each `onCreate`, checking `newsList.isEmpty()` after appending is the same as checking the reply.

The catch block stays as the net for anything else, such as a row the server sends in an unexpected shape. Now that null bodies and missing arrays are handled first, an exception there really means the reply could not be read. So it also raises a toast saying so, and I rewrite the comment that promised no toast. I keep the `System.out.println` call as it is; how the file logs is a separate matter.

In `onFailure` I first dismiss the dialog and print the trace, as today. Then I return early if `call.isCanceled()`, because a deliberate cancel is not an error worth reporting. Otherwise I reveal `no_data` and choose the message by the type of the throwable. An IOException gets a "No internet connection" message. Anything else, such as a conversion failure from Gson, gets a generic "Could not load news" message. This needs an import of `java.io.IOException`. I considered a single generic message, but the IOException split is cheap and tells the user whether retrying on a better network will help.

I keep the texts as inline literals, unlike the file's other toasts, which use server-provided strings. Moving them to string resources would touch the resources, which this change does not otherwise need. The -1 branch's empty catch around `startActivity` stays untouched, since it concerns session handling, not loading errors.

A test should pin down four cases. An HTTP 500 with a null body shows `no_data` and a toast with code 500, without an exception. Status 1 with an empty or missing `latestnews` shows `no_data` and attaches an empty adapter. Status 1 with two items hides `no_data` and shows two rows. An `onFailure` with an IOException shows `no_data` and the connection message, while a cancelled call shows neither.

@@ -31,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import valvovik.app.com.valvovik.R;
@@ -93,13 +94,25 @@
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
                 progressDialog.dismiss();
+                // An HTTP error or an empty reply carries no status to branch on, so say so
+                // instead of letting the null body surface as an exception below.
+                if (!response.isSuccessful() || response.body() == null) {
+                    no_data.setVisibility(View.VISIBLE);
+                    Toast.makeText(LattestNews.this, "Could not load news (server error " + response.code() + "). Please try again later.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
                     if (response.body().getStatus() == 1) {
                         // Items are appended rather than replacing the list; with one request per
-                        // onCreate, the list starts out empty.
-                        newsList.addAll(response.body().getLatestnews());
+                        // onCreate, the list starts out empty. A missing array counts as no items.
+                        if (response.body().getLatestnews() != null) {
+                            newsList.addAll(response.body().getLatestnews());
+                        }
                         adapter = new LattestAdapter(LattestNews.this, newsList);
                         recycler_view.setAdapter(adapter);
+                        // A successful reply with nothing in it shows the no_data text rather
+                        // than a blank screen.
+                        no_data.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                     else if (response.body().getStatus() == 0)
                     {
@@ -123,18 +136,29 @@
                         Toast.makeText(LattestNews.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // Any exception while handling the reply, such as a null body, falls back to
-                    // showing no_data without a toast.
+                    // Any other exception while handling the reply, such as malformed items,
+                    // shows no_data and tells the user the news could not be read.
                     no_data.setVisibility(View.VISIBLE);
+                    Toast.makeText(LattestNews.this, "Could not read the news from the server. Please try again later.", Toast.LENGTH_LONG).show();
                     System.out.println("MainActivity" + e);
                 }
             }
 
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
-                // A network failure hides the dialog but leaves the list empty and no_data hidden.
+                // A failed request hides the dialog, shows no_data and explains why the list
+                // is empty; a cancelled call needs no message.
                 progressDialog.dismiss();
                 t.printStackTrace();
+                if (call.isCanceled()) {
+                    return;
+                }
+                no_data.setVisibility(View.VISIBLE);
+                if (t instanceof IOException) {
+                    Toast.makeText(LattestNews.this, "No internet connection. Please check your network and try again.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(LattestNews.this, "Could not load news. Please try again later.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
